The news detail feed reader turns each item's pubdate into a year-month-day string, but it only understands one exact layout: English day name, comma, day, month name, year and time with seconds, then a zone. Feeds often leave out the day name or the seconds, pad the text with whitespace, or give an ISO-style date such as 2013-05-04T10:20:30+08:00. Every such item ends up with an empty pubdate and a stack trace. The reader should accept these common layouts and still produce the same year-month-day result. Items it cannot read should keep an empty pubdate, as they do today.

Inside the loop in getnews, each item builds a SimpleDateFormat with the pattern "EEE, dd MMM yy HH:mm:ss zzz" in Locale.US. It parses the raw pubdate string and formats the result with "yyyy-MM-dd". Any exception is caught, its stack trace is printed, and targetDate stays "". So the whole feature rests on one pattern. Anything the feed writes differently quietly loses its date, even when the date itself is perfectly clear. That includes "04 May 2013 10:20:30 +0800", where RFC 822 lets the day name go. It includes "Sat, 04 May 2013 10:20 GMT", where the seconds are dropped. And it includes "2013-05-04T10:20:30+08:00". The single caller takes the first map of a detail feed, so one missing date is a blank field on screen.

I want a small ordered list of accepted patterns, tried in turn, with the first one that parses giving the date. A static String array holds the patterns. The SimpleDateFormat objects are still built inside the method, because they are not thread-safe and sharing them across calls would add a hazard the current per-item construction avoids. The parsing moves out of the loop into a private helper, so the loop only asks for the formatted date and goes on building the map as before. Keys, order and the other values stay exactly as they are.

The order is the existing pattern first, so every pubdate that parses today still goes through the same pattern and gives the same string. Next comes the same layout without seconds, then both again without the leading day name. Last come "yyyy-MM-dd" and "yyyy/MM/dd". DateFormat.parse(String) fails only when the start of the text does not match the whole pattern, and it ignores trailing text. So "yyyy-MM-dd" also reads ISO timestamps with a time and offset, taking the date as written in the feed. I considered adding ISO offset patterns instead. But Z does not take a bare "+08:00" when parsing, and the newer X letter may not exist on every runtime this code targets. Reading the date part alone is the safer choice. An RFC-style string cannot slip through the ISO patterns: "Sat, ..." fails at position zero, and "04 May ..." fails at the missing dash.

The pubdate text is trimmed before parsing, since SAX character data often carries the newlines and indentation around the element text. A null pubdate must still end as "". Today that happens because parse throws a NullPointerException into the catch. The helper keeps catching Exception per attempt, so a null falls through every pattern. It still returns "" after printing the stack trace. To avoid one trace per rejected pattern, only the last failure is printed, and only when nothing matched. The loop comment that describes "the pattern shown" becomes false and needs to say that a list of known layouts is tried. Date needs an import for the parsed value.

Some examples, assuming a GMT default time zone. "Sat, 04 May 2013 10:20:30 GMT" gives "2013-05-04" today and still does, through the first pattern. "04 May 2013 10:20:30 +0800" gives "" today with a trace. Under the new lines the third pattern reads it as 02:20:30 GMT, which gives "2013-05-04". "2013-05-04T10:20:30+08:00" also goes from "" to "2013-05-04". The difference is that the offset is ignored rather than applied, so the date is the one the feed wrote. A value such as "yesterday" still gives "" and one printed trace.

There is one oddity to be aware of. Lenient parsing with "yyyy-MM-dd" reads "13-05-04" as year 13 rather than 2013. No existing input gets worse, so I leave parsing lenient, as it is now.

A test should feed items with each layout and check the resulting pubdate values. It should pin the time zone so that the RFC cases with offsets are deterministic. It should also cover a padded value, an unreadable one, a missing one and an empty feed, and check that the map keys and feed order are unchanged.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public class XMLReadActivity {
+	// Pubdate layouts accepted from the feed, tried in this order; the first one that
+	// parses wins. English day and month names are expected.
+	private static final String[] PUBDATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd MMM yy HH:mm zzz",
+		"dd MMM yy HH:mm:ss zzz",
+		"dd MMM yy HH:mm zzz",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	public static List<Map<String, String>> getnews(String filename) throws Exception
     {
     	List<Map<String, String>> result=new ArrayList<Map<String, String>>();
@@ -31,20 +43,9 @@
         	String pubdate=nl.getPubdate();
         	String content=nl.getContent();
         	String shareurl=nl.getShareurl();
-        	// The pubdate is parsed as English day and month names in the pattern shown and
-        	// rewritten as year-month-day digits; if parsing fails, the error is logged and the
-        	// map gets an empty pubdate.
-        	DateFormat srcFormat = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz",Locale.US);
-        	DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        	String targetDate = "";
-        	try
-        	{
-        		targetDate = targetFormat.format(srcFormat.parse(pubdate));
-        	}
-        	 catch (Exception e)
-        	 {
-        		 e.printStackTrace();
-        	 }
+        	// The pubdate is matched against the known layouts and rewritten as year-month-day
+        	// digits; if no layout matches, the error is logged and the map gets an empty pubdate.
+        	String targetDate = formatPubdate(pubdate);
 			// Maps are added in feed order, and an empty feed gives an empty list.
 			Map<String, String> map_res=new HashMap<String, String>();
 			map_res.put("title", title);
@@ -57,6 +58,30 @@
         }
     	return result;
     }
+    private static String formatPubdate(String pubdate)
+    {
+    	DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	String text = pubdate == null ? null : pubdate.trim();
+    	Exception lastError = null;
+    	for (String pattern : PUBDATE_PATTERNS)
+    	{
+    		DateFormat srcFormat = new SimpleDateFormat(pattern,Locale.US);
+    		try
+    		{
+    			Date parsed = srcFormat.parse(text);
+    			return targetFormat.format(parsed);
+    		}
+    		 catch (Exception e)
+    		 {
+    			 lastError = e;
+    		 }
+    	}
+    	if (lastError != null)
+    	{
+    		lastError.printStackTrace();
+    	}
+    	return "";
+    }
     private static ArrayList<News> readxml(String filename) throws Exception
     {
     	ReadNewsXMLService readXMLService = new ReadNewsXMLService();
